The request signing code spells the same steps out at length. The query builder declares a throwaway buffer and temporary and then makes seven separate append calls. The checksum formatter repeats the byte-sum line once per byte. It reads as more work than it is, and any slip hides easily. Please condense both so the intent is clear, keeping the signed string exactly as it is, character for character.

buildSignedQuery builds the query by declaring a StringBuffer, appending paramName, "=", the nonce, "&l=", param, "&s=" and the checksum in seven statements, then copying the result into a local before returning it. formatChecksum XORs reqId with the hash and adds up the four bytes of the result in four nearly identical lines, each shifting by a different multiple of 8. It derives the byte that brings that sum to zero modulo 256, then builds another StringBuffer in three steps to pad that byte to two hex digits and append the value. Neither method does anything unusual. The verbosity simply hides a short computation, and the hand-unrolled byte sum is the kind of repetition where a wrong shift would be hard to spot.

I want one chained StringBuffer expression in each method and a loop over the shifts 0, 8, 16 and 24 for the byte sum. I keep StringBuffer rather than switching to string concatenation or StringBuilder so the style matches the rest of the class, and I make no other behavioural change. In particular, a null paramName still appends "null" exactly as before. I keep nonce and checksum as separate locals computed in the same order, so the reader still sees that the checksum depends on the nonce. The padding rule stays the same: a '0' is prepended only when the hex form of the checksum byte is not two characters long.

The output must not change by a single character. MainCanvas opens the URL it gets back from buildSignedQuery(sessionId, langCodes[langIndex]), and the receiving side probably recomputes the same checksum. For the byte sum, `value >> shift & 0xFF` parses as `(value >> shift) & 0xFF`, the same as the current lines. Sign extension from the arithmetic shift is masked away for negative values just as it is now. The loop bound `shift < 32` covers exactly the four bytes the present code adds.

Some examples. For value 0x01020304 the bytes sum to 10, the checksum is 246, and both the old and the new code give "f61020304", which matches the existing doc comment. For value 0xFF the sum is 255 and the checksum byte is 1. Integer.toHexString(1) is "1", so it is padded, and both versions produce "01ff". For value -1 each byte is 255, the sum is 1020, 1020 & 0xFF is 252, the checksum is 4, and the result is "04ffffffff" in both cases. The query built from paramName "p?GID=2", param "en" and that nonce and checksum keeps the shape "p?GID=2=<nonce>&l=en&s=<checksum>" exactly.

A test should pin formatChecksum on these three values. It should also compare a full buildSignedQuery result for fixed seed, sessionId, requestCount and paramName against a string captured before the refactor, including a case with no GID and one with a negative reqId.

@@ -27,18 +27,9 @@
 		nonce = buildNonce();
 		String checksum;
 		checksum = formatChecksum(reqId, computeChecksum(nonce));
-		StringBuffer sb;
-		sb = new StringBuffer();
-		sb.append(paramName);
-		sb.append("=");
-		sb.append(nonce);	
-		sb.append("&l=");
-		sb.append(param);
-		sb.append("&s=");
-		sb.append(checksum);
-		String query;
-		query = sb.toString();
-		return query;
+		return new StringBuffer().append(paramName).append("=").append(nonce)
+				.append("&l=").append(param).append("&s=").append(checksum)
+				.toString();
 	}
 	
 	/**
@@ -107,22 +98,17 @@
 		int value;
 		value = reqId ^ hash;
 		int sum;
-		sum = value & 0xFF;
-		sum += value >> 8 & 0xFF;
-		sum += value >> 16 & 0xFF;
-		sum += value >> 24 & 0xFF;
+		sum = 0;
+		int shift;
+		for (shift = 0; shift < 32; shift += 8)
+			sum += value >> shift & 0xFF;
 		// byte that brings the byte sum of value to zero modulo 256
 		int checksum;
 		checksum = 256 - (sum & 0xFF) & 0xFF;
-		StringBuffer sb;
-		sb = new StringBuffer();
 		String key;
 		key = Integer.toHexString(checksum);
-		if (key.length() != 2)
-			sb.append('0');
-		sb.append(key);
-		sb.append(Integer.toHexString(value));
-		return sb.toString();
+		return new StringBuffer().append(key.length() != 2 ? "0" + key : key)
+				.append(Integer.toHexString(value)).toString();
 	}
 	private static String buildNonce() {
 		char[] buf;
